When the search bar is closed with the cancel button on an empty field, the bar disappears and the title comes back, but the soft keyboard stays open over the competitor lists. Closing the search bar should also dismiss the keyboard and release focus from the field.

Today the cancel listener has two steps. If search_field holds text, it clears it. If the field is already empty, it sets mCompetitorTopSearchbarLayout to GONE and mCompetitorTitleTextview to VISIBLE, and does nothing else. ChangeToSearchField opens the bar by requesting focus on search_field and calling showSoftInput, so the keyboard opens with the bar. Nothing closes it with the bar. Say a user taps the header button, types "abc", then presses cancel twice. The first press empties the field, and Search("") runs through the text watcher. The second press hides the bar, but search_field keeps focus and the keyboard stays up, covering the pager even though there is nothing left to type into.

I want closing to mirror opening. So I add a private counterpart to ChangeToSearchField that does the two visibility changes the cancel branch does now. It also clears focus from search_field and calls hideSoftInputFromWindow with the field's window token. It gets the InputMethodManager the same way the opening code does. The cancel branch then calls that method in place of its two inline setVisibility lines. I could instead add the keyboard call straight into the cancel branch. A named method keeps the open and close logic side by side, though, and leaves one place for any later trigger that needs to close the bar.

Reopening must still work after focus is cleared. ChangeToSearchField sets focusable-in-touch-mode and calls requestFocus every time the bar goes from GONE to VISIBLE, so the next tap on the header button or title brings the keyboard back. The first cancel press on a non-empty field stays as it is: it only clears the text, and the bar and keyboard stay open. In the new method, hideSoftInputFromWindow with flag 0 is harmless if the keyboard is already hidden. No caller outside this class is affected, because the new method is private and no public member changes.

A test should open the bar, press cancel on an empty field, and check three things: the bar is GONE, the title is VISIBLE, and search_field no longer has focus. A second test should press cancel with text "abc" and check that the field becomes empty while the bar stays VISIBLE.

@@ -114,8 +114,7 @@
                         if (search_field.getText().toString().length() != 0) {
                             search_field.setText("");
                         } else {
-                            mCompetitorTopSearchbarLayout.setVisibility(View.GONE);
-                            mCompetitorTitleTextview.setVisibility(View.VISIBLE);
+                            ChangeToTitle();
                         }
                         break;
 
@@ -194,4 +193,14 @@
             imm.showSoftInput(search_field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private void ChangeToTitle(){
+        mCompetitorTopSearchbarLayout.setVisibility(View.GONE);
+        mCompetitorTitleTextview.setVisibility(View.VISIBLE);
+        // Closes the keyboard together with the bar; otherwise it stays open over the lists.
+        // ChangeToSearchField requests focus again when the bar is reopened.
+        search_field.clearFocus();
+        InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_field.getWindowToken(), 0);
+    }
 }
